When the name on the edit-name screen is rejected, the user gets no hint about what is wrong. The check quietly fails whether the field is empty, too short or too long, so people have to guess the 3 to 12 character rule. The field should show a message that names the broken rule and the current length, take focus, and drop the message once a valid name passes. Separately, if the "name" parameter arrives as anything other than text, the screen crashes on open. It should open with an empty field instead.

Today `isValidName` reads the EditText, checks for empty text, then checks that the length is at least 3 and at most 12, and returns a plain boolean. All of the information about why a name failed is thrown away at that point. The save listener calls `isValidName` and acts on the result. Whatever it does on failure, the only signal it gets is `false`, so nothing the user sees can tell an empty field apart from a two-character name or a thirteen-character one. The rule itself appears only in the code and the comment above the method, not in anything the user sees.

The cleanest place to fix this is inside `isValidName` itself. The other classes must keep working unchanged: the listener calls `isValidName()` and expects a boolean, and that contract stays. I'll keep the method's signature and return values exactly as they are. The only addition is that it reports the reason on the field through `nameEdit.setError(...)`, which `EditText` inherits from TextView. On failure it also calls `requestFocus()`, so the error popup is actually shown and the caret lands where the fix is needed. On success it passes null to `setError`, which clears any message left over from an earlier failed attempt.

To keep the rule in one place, I'll move the bounds into two constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. A small private method `describeNameError` returns the message for the first rule the text breaks, or null when the text is fine. The checks run in the same order as the current condition: empty first, then too short, then too long. This means the boolean result is identical to today's for every input.

The messages follow the language the screen already uses in its dialog texts, and they include the actual count. For "ab" the current code returns false with no feedback. The new code still returns false but shows "昵称至少需要3个字符, 当前2个". For a 13-character name the result is false and the field says "昵称最多12个字符, 当前13个". For an empty field the message is "昵称不能为空". For "abc", or for a name of exactly 12 characters, the method returns true as before and clears the error.

I considered alternatives that the code suggests. One is to have the listener show a toast. That would mean touching another class, and a toast disappears while the user is typing, whereas a field error stays attached to the input. Another is to add a second public method returning the message and let callers decide what to do with it. But the only caller already goes through `isValidName`, so an extra entry point would sit unused unless that caller changes too. Reporting from within the existing check gives the improvement to the current call path immediately.

The length is still measured on the untrimmed text with `String.length()`, exactly as before. I'm deliberately not trimming or counting code points, because that would change which names are accepted, and this task is only about how rejections are reported. The comment above `isValidName` gets updated to describe the error and focus behaviour. The empty case is now reported by its own message, so the note that the minimum length covers it is no longer the whole story.

The second weakness is in `initContent`. It does `(String)getNamedParam("name")`, which throws a ClassCastException whenever the launcher puts something other than a String under that key. The screen then dies before it is ever shown. The fix is to read the parameter as an Object and keep it only if it is an instance of String, otherwise storing null. A null original is already handled downstream. `onCreate` skips the prefill when `TextUtils.isEmpty(originalName)`, and `onBackPressed` compares with `nameText.equals(originalName)`, which is simply false for null. So an integer 5 passed as the parameter now gives an empty field instead of a crash, and a real String behaves exactly as before.

The class comment at the top says `initContent` stores the original and that `onCreate` prefills it. I'll extend it to say that a non-text parameter counts as no original, and that a failed check marks the field with a message. That keeps the file's own description truthful.

The rest of the screen stays as it is: the back-press logic, the discard dialog and its texts, the static bridge `callSuperOnBackPressed` used by the dialog callback, and the top bar wiring. I'm not adding a text watcher to clear the error while the user types. The next call to `isValidName` clears it on success anyway, and a watcher would add behaviour the task does not ask for.

A test should pin down these cases. `isValidName` returns false and sets the matching error for "", "ab" and a 13-character string. It returns true and leaves no error for "abc" and for a 12-character string. After a failure followed by a valid name, the error is gone. Starting the activity with a non-String "name" parameter should produce an empty field rather than an exception, while a String parameter still prefills the field with the caret at its end.

@@ -1,6 +1,8 @@
 /*
  * Editor for a display name that arrives as the named param "name". initContent stores the
- * original, and onCreate prefills the EditText with it, caret at the end. The top bar's back and
+ * original when it is a String; anything else counts as no original and leaves the field blank.
+ * onCreate prefills the EditText with it, caret at the end. A failed validity check marks the
+ * field with a message naming the broken rule. The top bar's back and
  * save buttons get listener objects that hold this activity. Backing out with a changed, non-empty
  * name shows a discard dialog. The static callSuperOnBackPressed lets helper classes close the
  * screen without that check.
@@ -25,6 +27,9 @@
 
     private String originalName;
 
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 12;
+
     private void initTopBar() {
         topBar5.init();
 
@@ -42,20 +47,43 @@
     }
 
     /**
-     * Accepts 3 to 12 chars of untrimmed text: "ab" fails, "abc" passes, and 13 chars fails. The
-     * empty check is covered by the minimum length as well.
+     * Accepts 3 to 12 chars of untrimmed text: "ab" fails, "abc" passes, and 13 chars fails. On
+     * failure the field shows a message naming the broken rule and takes focus; on success any
+     * earlier message is cleared.
      */
     final boolean isValidName() {
         String nameText = nameEdit.getText().toString();
-        if (!TextUtils.isEmpty(nameText) && nameText.length() >= 3 && nameText.length() <= 12) {
-            return true;
+        String error = describeNameError(nameText);
+        nameEdit.setError(error);
+        if (error != null) {
+            nameEdit.requestFocus();
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, checked as empty, too short, then
+     * too long, or null when the text is acceptable.
+     */
+    private String describeNameError(String nameText) {
+        if (TextUtils.isEmpty(nameText)) {
+            return "昵称不能为空";
+        }
+        if (nameText.length() < MIN_NAME_LENGTH) {
+            return "昵称至少需要" + MIN_NAME_LENGTH + "个字符, 当前" + nameText.length() + "个";
+        }
+        if (nameText.length() > MAX_NAME_LENGTH) {
+            return "昵称最多" + MAX_NAME_LENGTH + "个字符, 当前" + nameText.length() + "个";
+        }
+        return null;
     }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
-        originalName = (String)getNamedParam("name");
+        Object param = getNamedParam("name");
+        // A missing or non-text param leaves the field blank instead of crashing the screen.
+        originalName = param instanceof String ? (String)param : null;
     }
 
     @Override
